Configured values with stray whitespace around them are misread. A switch set to " true", or to a value that starts on a new line inside its XML element, counts as off, and a file name with a trailing space is resolved with the space still in it. An empty or blank file name is treated as a real one. Whitespace around a value should not affect IsTrue or getFullPathFileName, and a blank file name should give null, just as a missing setting does. GetStringValue must keep returning the text as configured, because its callers may depend on it.

IsTrue hands back a Boolean as it is and judges everything else by the first character of its toString(). That is deliberately loose, so "yes", "True" and "t" all work. The weakness is that the first character is taken literally. If the value starts with a space, a tab or a line break, that character is what gets judged, and it is none of the four letters that mean true. The only inputs screened out beforehand are a missing value and a string of length zero.

With the present lines, " true" has length 5, passes the length check and is then judged on the space, so the answer is false. The administrator wrote true and gets the opposite, with nothing to point at the cause. Program code asks for ptedk.LogToNetwork and ptedk.VerboseLogging this way, so a stray blank there silently leaves network or verbose logging off. With the new lines the string becomes "true" before it is judged, and the answer is true. A value of "   " gives false before and after, now because nothing is left once the blanks are gone.

getFullPathFileName has the same root cause with a different symptom. It takes whatever GetStringValue returns and only asks whether it is null. A setting of "/WEB-INF/log.xml " therefore goes on to the path lookup with its trailing space and probably ends up naming a file that does not exist. An empty setting is not null either, so it is looked up as though it named something; a container probably answers that with the application's root directory, which is no use to a caller who wants a file. After the change the first value is looked up as "/WEB-INF/log.xml", and the empty one gives null.

Both methods need the same rule, so I put it in one small private method that trims a string and answers null when nothing remains. Null suits both places. The path method already tests fileName for null, so a blank name joins the missing-setting case without a new branch. In IsTrue the null test simply replaces the length test and leads to the same return of false. The helper accepts null itself, because GetStringValue can return null.

The tempting alternative is to trim inside GetStringValue, or lower down where values are looked up. I decide against both. GetStringValue is a general accessor, and a setting such as a separator or a prefix may carry its blanks on purpose; ptedk.LoggingApplicationName is also read through it, and its text should not shift under the caller. A switch and a file name are the two cases where the method knows what the value means, so only there is it safe to say the surrounding whitespace is noise. I state this in the GetStringValue comment so the difference reads as intended.

String.trim() is enough for this. It removes spaces, tabs and line breaks at both ends and leaves the inside alone, so a path such as "/my logs/app.xml" keeps its inner space. It does not remove a non-breaking space, which I accept. A file whose real name begins or ends with a space can no longer be configured through getFullPathFileName; that seems a very unlikely need next to the typing slip this fixes.

The visible differences are narrow. IsTrue can only move from false to true, and only for text where whitespace precedes one of the four letters. Boolean values return before the trimming is reached. In the path method the request is still asked for its session whether or not a name is found, so the order of calls stays as it is. The comments on both methods describe the old rule, so they have to follow.

Tests should pin IsTrue for " true", "\n\tYes\n", "   ", "", " false" and a Boolean, expecting true, true, false, false, false and the Boolean's own value. For getFullPathFileName, a stubbed servlet context should receive the trimmed name, and should not be asked at all when the setting is empty or blank. One more case should confirm that GetStringValue still returns " true" with its leading space.

@@ -97,9 +97,9 @@
      * If it is of :
      * 
      *		  type boolean, it returns the value.
-     *        type string that begins with 't', 'T' , 'y' or 'Y' returns true
-     *              otherwise false.
-     *        type string that does is null or empty(""), returns false.
+     *        type string whose first character after any leading whitespace is 't', 'T' , 'y' or 'Y'
+     *              returns true, otherwise false.
+     *        type string that is null, empty("") or only whitespace, returns false.
      *        
      *        any other value false.
      * 
@@ -119,10 +119,11 @@
             {
             	return ((Boolean)oIsTrue).booleanValue();
             }
-            // Non-Boolean values are judged by the first character of toString() only. For
-            // example, "yes" and "True" give true, while "1" and "false" give false.
-            String sIsTrue = oIsTrue.toString();
-            if (sIsTrue.length() < 1) 
+            // Non-Boolean values are judged by the first character of toString() only, once the
+            // whitespace around the text is gone. For example, "yes", "True" and " true" give
+            // true, while "1", "false" and "   " give false.
+            String sIsTrue = trimToNull(oIsTrue.toString());
+            if (sIsTrue == null) 
             {
                 return false;
             }  
@@ -148,6 +149,9 @@
      * This function finds the value by calling function GetStringValue(name) and gets file path using 
      * GetRealPath() function.
      * 
+     * Whitespace around the configured file name is ignored. A name that is empty or only whitespace
+     * is treated like an absent setting, because it names no file.
+     * 
      * @param configurationKey the name of the configuration setting.
      * @return The full path to the configuration setting. <code>null</code> if the configuration setting name does not
      * correspond to a vaild file.
@@ -156,9 +160,9 @@
     {
     	ServletContext context = null;
     	String fullPath = null;
-        // Returns null when the setting is absent or the request has no session. The session is
-        // needed only to reach the ServletContext.
-        String fileName = this.GetStringValue(configurationKey);
+        // Returns null when the setting is absent or blank, or the request has no session. The
+        // session is needed only to reach the ServletContext.
+        String fileName = trimToNull(this.GetStringValue(configurationKey));
         XPSession sess = req.GetSession();
         if(fileName != null && sess != null)
         {
@@ -171,7 +175,29 @@
     }
     
     /**
+     * Strips the whitespace that configuration files tend to leave around a value, for example when
+     * an XML element is spread over several lines.
+     * 
+     * @param value the configured text. May be null.
+     * @return the text without leading and trailing whitespace. <code>null</code> if nothing is left.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 1)
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Get a setting out of the configuration helper of type string.
+     * Any whitespace around the value is kept, since it may be meant.
      * @param configurationKey the name of the setting to retrieve
      * @return the string representing the setting.  May be null.
      */
